When a wait in the Robolectric test runner gives up, the failure only says "timed out". Every wait in the runner fails this way: waiting for the main screen's list and banner, for the next started activity, for a scroll to settle, or for a worker thread. A failing test does not say which of these hung, or how far it got.

Failures from the runner's own waits should name what was being waited for and, where it helps, the state seen at the moment of giving up. Waits written by callers without a description should keep working unchanged and get a generic description.

The runner has two polling loops. `waitUntil` idles the main looper every 20 ms until a `BooleanSupplier` holds or 20000 ms pass. `waitForWorker` sleeps without touching the looper until its condition holds, then sleeps a further 200 ms. Both end on the same bare `fail("timed out")`. `nextStarted`, `launchMain` and `scrollToEnd` all build on `waitUntil`. The start-up path calls `startServer` and then the launch, so several of these waits run one after another in a single test. When one of them times out, the JUnit message is identical whichever wait it was. The stack trace helps only partly: it names the calling helper, but not which part of a compound condition was still false.

The gap is in the loops themselves: they have nothing to report. The fix belongs there, and each caller should say what it is waiting for. I want each wait to carry a description, and I want it built when the wait fails rather than when it starts. The interesting facts, like which adapter is still missing or which row is the last visible one, are only known at that moment. So the description is a `java.util.function.Supplier<String>`, read once inside `fail`. That sits naturally beside the `BooleanSupplier` the file already imports. It costs nothing on the success path, because the supplier is never called unless the wait times out.

The code also suggests the other option: pass a plain `String`. That would work for `nextStarted`, whose description never changes. But `launchMain` and `scrollToEnd` would then have to describe the problem before they know it. I could also overload on both `String` and `Supplier<String>`. That doubles the methods for little gain, since a fixed text is just `() -> "text"`. With a single `Supplier<String>` overload for each loop, a lambda argument can only match one two-argument signature, so nothing is ambiguous.

Compatibility matters here. Test classes probably call `waitUntil(condition)` and `waitForWorker(condition)` directly with one argument, and those calls must still compile and behave the same. So the one-argument methods stay and forward to the new two-argument ones with the description "the condition". Their only visible difference is the failure text: "timed out" becomes "timed out waiting for the condition". The task asks for exactly this. The 20000 ms limit, the 20 ms polling, the looper idling in `waitUntil`, its absence in `waitForWorker`, and the trailing 200 ms sleep all stay as they are. Only the message changes.

Now the callers in this file. `nextStarted` waits for the application's next started activity, and "an activity to be started" is all there is to say. `follow` gets this message for free through `nextStarted`.

`launchMain` waits on two things joined by `&&`: the list's adapter, and the adapter of the `AutoScrollViewPager` found in the list by `R.id.viewpager`. If the wait fails, the condition was false on its last check. If the list's adapter is still null, that is what is missing. If the adapter is set, the banner's adapter is what is missing. So the description is a conditional on `list.getAdapter() == null`, naming either the 精品 list's adapter or the banner's adapter. It never calls `findViewById` itself, so it cannot throw where the condition did not. For example, if the 精品 data arrives but the banner data never does, today's failure reads "timed out". Afterwards it reads "timed out waiting for the banner's adapter".

`scrollToEnd` calls `setSelection` on the last row and waits until `getLastVisiblePosition()` equals the adapter count minus one. Its description names the row it wants and the last visible row at the time of failure. Both are read live from the list, just as the condition reads the count live. The report therefore matches the exact numbers the condition compared. Take a list of 21 rows whose scroll stops short with row 14 last visible. Today that gives "timed out". Afterwards it gives "timed out waiting for row 20 to show, the last visible being 14". The call to `onScrollStateChanged` after the wait is unchanged.

`waitForWorker` gets the same pair of methods. Its one-argument form forwards with "the condition", so both loops describe an anonymous wait the same way. Its loop still checks the deadline only after a failed check of the condition, as now. The new message is built in the same spot where `fail("timed out")` stands today.

Edge cases: the description supplier runs only when the wait fails. It runs on the test thread, just as the condition does, so it may touch views just as the condition does. A supplier that itself throws would replace the timeout with its own exception. The descriptions here only read adapters and positions that the conditions have already read without trouble, so that cannot happen for them. Apart from the new import, nothing else in the file needs to change. `click`, `clickRow`, `page`, `settle`, `goods` and `screenshot` do not wait through these loops.

A test for this should pin down the message rather than the timing. Waiting twenty seconds in a unit test is costly. So the useful check is that a `waitUntil` whose condition is already true returns at once and never calls its description. A deliberate failing case, if one is wanted, should assert the message begins with "timed out waiting for" and carries the supplied text. The existing tests that drive `launchMain`, `follow` and `scrollToEnd` should pass unchanged, since their success paths are untouched.

@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stand-in server, the way the tests and the start use it. */
 public class AppRunner {
@@ -41,6 +42,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads do their work.
+	 * On a timeout the failure names what was waited for, as the description gives it at that moment.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,15 +62,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what.get());
 	}
 
 	/** Waits, without running the main looper, until a worker thread has done what the condition checks. */
 	public static void waitForWorker(BooleanSupplier condition) throws InterruptedException {
+		waitForWorker(() -> "the condition", condition);
+	}
+
+	/**
+	 * Waits, without running the main looper, until a worker thread has done what the condition checks.
+	 * On a timeout the failure names what was waited for, as the description gives it at that moment.
+	 */
+	public static void waitForWorker(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
@@ -71,7 +88,8 @@
 	/** The next activity that the app started, waiting for it when it is started on a thread. */
 	public static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity to be started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -88,7 +106,8 @@
 		startServer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.pack_list);
-		waitUntil(() -> list.getAdapter() != null
+		waitUntil(() -> list.getAdapter() == null ? "the 精品 list's adapter" : "the banner's adapter",
+				() -> list.getAdapter() != null
 				&& ((AutoScrollViewPager) list.findViewById(R.id.viewpager)).getAdapter() != null);
 		return main;
 	}
@@ -124,7 +143,9 @@
 	/** Scrolls a list to its last row and lets the scroll come to rest there, as a fling does. */
 	public static void scrollToEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
-		waitUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+		waitUntil(() -> "row " + (list.getAdapter().getCount() - 1) + " to show, the last visible being "
+				+ list.getLastVisiblePosition(),
+				() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
 		((LoadListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
